Every successful monitor zip leaves a new fp1_<token>_<timestamp>.zip under muse/monitor/zip on external storage, and nothing ever removes them. On a device that keeps uploading monitor files, that folder grows without bound and eats storage.

I'd like an opt-in way to cap how many of these zip files are kept. After a successful zip, the oldest extra ones should be deleted. The zip just produced must always survive.

Existing users who construct the zipper without a limit must keep today's behaviour exactly. Zip names, paths and the returned value stay the same.

Today `zipFile` resolves the input path and points `output` at the fixed directory `/muse/monitor/zip` under external storage. It names the archive through `buildZipName` and delegates to `FileZipUtils`. It returns the full zip path on success and an empty string on any failure. `buildZipName` stamps every archive with a millisecond timestamp, so no two calls made more than 1 ms apart produce the same name. The zipper creates one more file per successful call and never looks at the output directory again. The uploader builds the zipper with `new MonitorFileZipper()` and passes the device id as the token. Probably it does not clean these zips up afterwards either. Whether it does still has to be checked, but nothing here relies on it.

The gap is a retention policy, and the zipper is the natural place for one. It is the only code that knows the output directory and the naming scheme. I want the policy opt-in. The uploader may still be sending an archive while a later call runs, so deleting older zips by default could pull a file out from under it. The no-argument constructor therefore keeps a limit of 0, meaning "never prune". A new constructor takes the maximum number of archives to keep. A limit of zero or below disables pruning, so a careless negative value cannot wipe the folder.

I considered having the caller pass the limit into `zipFile` itself. A limit is a property of how the zipper is set up, not of a single file, so a constructor argument fits better. This also leaves the existing `zipFile` signature untouched for the uploader. I also considered deleting the input-side files or the zip once the upload finishes. That belongs to the uploader, and it would not help with archives left behind by failed uploads.

To recognise "our" archives, I pull the `"fp1_"` prefix and the `".zip"` suffix out of `buildZipName` into constants and reuse them in a filename filter. The names produced stay exactly `fp1_<token>_<17-digit timestamp>.zip`, so the comment on `buildZipName` stays true. Only files matching both prefix and suffix are candidates. Anything else someone drops into that folder is left alone.

Ordering is by `lastModified`, newest first, with the name as a tie-breaker. For a single token the timestamp in the name sorts chronologically. Across different tokens the name alone would not, so modification time is the primary key. The archive just produced is always kept and counted as one of the kept slots. This holds even if a clock skew made its `lastModified` look older than a neighbour's. Walking the sorted array, I skip it by name, keep further files until the count reaches the limit, and delete the rest.

A failed `delete()` is not worth failing the zip over. The returned path is about the new archive, not the cleanup. I just log it with `Timber.w`, in line with the existing `Timber.e` on zip errors. Pruning runs only when `isSuccess` is true. A failed zip returns `""` as before and leaves the folder untouched, so a run of failures cannot erode the archives that are still useful.

Edge cases: `listFiles` can return null if the directory does not exist or cannot be read. I return early in that case. If there are no more candidates than the limit, nothing is sorted or deleted. With a limit of 1, only the fresh archive remains. The comparator is written as an anonymous class with `Long.compare` rather than a lambda, matching the plain style of the file.

Examples with the default constructor: the folder holds four older fp1_ zips, and a new call succeeds. Afterwards there are five zips, exactly as today. With `new MonitorFileZipper(3)`, the same situation leaves the new archive plus the two most recently modified older ones, and the two oldest are deleted. In both cases the returned string is `output.getPath() + File.separator + zipName`, unchanged. If `FileZipUtils` returns false under the limited zipper, the method still returns `""` and all four older files stay.

A test should pin down several things. The default zipper never deletes anything. A limited zipper keeps exactly the limit, and always includes the new archive. Non-matching files in the directory survive. A failed zip triggers no deletion. A limit of 0 or less behaves like the default.

@@ -6,7 +6,10 @@
 import com.belbevio.muse.desktop.common.zip.FileZipUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import timber.log.Timber;
 
@@ -16,10 +19,29 @@
 
 public class MonitorFileZipper {
 
+    private static final String ZIP_PREFIX = "fp1_";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * 压缩目录中最多保留的压缩包数量, 小于等于0时不清理
+     */
+    private final int maxKeptZips;
+
     /**
      * The millisecond timestamp keeps zip names apart for calls made more than 1 ms apart.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+
+    public MonitorFileZipper() {
+        this(0);
+    }
+
+    /**
+     * @param maxKeptZips 压缩目录中最多保留的压缩包数量(含本次生成的), 小于等于0时不清理
+     */
+    public MonitorFileZipper(int maxKeptZips) {
+        this.maxKeptZips = maxKeptZips;
+    }
 
     /**
      * 压缩文件并返回压缩后的文件路径
@@ -60,8 +82,50 @@
             Timber.e(e, "Monitor zip file error. path: %s", path);
         }
 
+        if (isSuccess) {
+            pruneOldZips(output, zipName);
+        }
+
         // An empty string means failure: empty path, missing input, zip error or a false result.
         return isSuccess? output.getPath() + File.separator + zipName : "";
+    }
+
+    /**
+     * 删除压缩目录中多余的旧压缩包, 只保留最新的 maxKeptZips 个, 本次生成的压缩包始终保留
+     */
+    private void pruneOldZips(File outputDir, String keepName) {
+        if (maxKeptZips <= 0) {
+            return;
+        }
+        File[] zips = outputDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (zips == null || zips.length <= maxKeptZips) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        for (File zip : zips) {
+            if (zip.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < maxKeptZips) {
+                kept++;
+                continue;
+            }
+            if (!zip.delete()) {
+                Timber.w("Monitor zip prune failed. file: %s", zip.getPath());
+            }
+        }
     }
 
     /**
@@ -72,6 +136,6 @@
     private String buildZipName(String token, String path) {
         // Gives names such as fp1_<token>_<17-digit timestamp>.zip. The path is not part of the
         // name.
-        return "fp1_" + token + "_" + dateFormat.format(System.currentTimeMillis()) + ".zip";
+        return ZIP_PREFIX + token + "_" + dateFormat.format(System.currentTimeMillis()) + ZIP_SUFFIX;
     }
 }
